The game-center guide stays over the live screen until the user taps the button or the area around it. Someone who just wants to keep watching is forced to tap it away. Callers should be able to give an optional duration after which the guide closes by itself. The time must count only while the guide can be seen, because it is shown just once, and the guide must not vanish while a finger rests on its content. An automatic close must not be logged as a tap. Callers that give no duration should see today's behaviour.

The header comment describes the whole life of this sheet. Tapping `tvGot` logs action 1, opens the game center and dismisses, while tapping elsewhere on `clRoot` logs action 0 and dismisses. Both endings start from a tap, and the constructor takes only `activity` and `pos`, so a caller has no means to ask for anything else. Touches on `llContent` and `ivTag` are swallowed, which is right for their purpose but gives the user no further way out.

The need is therefore an option rather than a new fixed behaviour. I add a third constructor parameter, `autoCloseMs`, with a default of 0, and treat any value that is not positive as "never close automatically". A Kotlin call with two arguments compiles as before and gets a guide that waits for a tap. I also mark the constructor `@JvmOverloads`, so that a Java call with two arguments would keep working, since a Kotlin default alone does not produce that overload.

The first question is when the time should start. `showInOption` looks like the obvious place, because it already logs the show event. However, it returns a Boolean whose exact meaning belongs to the base class, and starting there would require me to assume that the sheet is on screen at that moment. It would also leave the stop side unsolved. What I really want to know is whether the view's window is visible, and Android reports exactly that.

So I override `onWindowVisibilityChanged`. A `View` receives this callback with the window's visibility when it is attached to a visible window, with `GONE` when it is detached, and again whenever the window is hidden or shown. One override thus starts the time on attach, clears it on detach and handles the app going to the background. An attach listener would cover only the first two cases, and I would still need something else for the third.

The background case matters more here than for an ordinary popup. The header says that showing the sheet clears the preference flag, and the comment in `showInOption` says the guide is shown only once. If the time kept running while the app was hidden, a user who switched away for a minute would return to find the guide gone, with no second showing. When the window becomes visible again I start the full duration afresh instead of resuming a remainder. That needs no bookkeeping of elapsed time, and it gives a returning user the whole period to read.

The second question is what a finger on the guide should do. The touch listeners on `llContent` and `ivTag` currently return true and ignore the event. They can pass it to a small helper that stops the time on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. They still return true, so touches there still do not reach the root's dismiss handler. The comments above them remain correct for that part, and I extend the first one to mention the hold.

The button needs the same hold, because a press on `tvGot` is handled by the button itself and would not normally arrive at a listener on `llContent`. Without it, the guide could close between press and release, and the click would be lost. I give `tvGot` a touch listener that calls the helper and returns false, so normal click handling continues. On release the listener starts the time first, and the click handler then runs and stops it. I leave `clRoot` without a hold, since a tap there is meant to close the guide anyway.

Both click handlers stop the time as their first step. The base class probably plays a closing animation, so the sheet may stay attached briefly after `dismiss()`. In that window a pending callback could call `dismiss()` a second time. Detaching clears the callback as well, but only at the end of that period, so the explicit stop is what closes the gap.

There is one awkward ordering to guard against. If the app is hidden while a finger is down, the `ACTION_CANCEL` may arrive after the visibility callback, and it would then restart the time in the background. For that reason `startAutoClose` itself checks `windowVisibility` and returns unless it is `VISIBLE`. It also removes any pending callback before it posts a new one, so at most one is ever waiting, however touches and visibility changes interleave.

Take `autoCloseMs` as 5000. An untouched guide closes 5 seconds after it appears. If a finger goes down on `llContent` at second 3 and lifts at second 7, the guide closes at second 12. If the app is hidden at second 2 and comes back at second 60, it closes at second 65. Under the present lines the guide is still open at all of these moments, because nothing but a tap dismisses it. With 0, `startAutoClose` returns before it posts anything, so that remains the case.

For analytics, the automatic close simply calls `dismiss()`. Reusing action 0 would mix timeouts with deliberate taps outside the guide, and inventing another action value would introduce something that whoever reads these events has not agreed to. A timed-out guide therefore leaves its show event without a following action event. One thing I leave to the caller is the choice of duration for people who use a screen reader: a short period may not be enough for them, and omitting the duration keeps the guide open.

A test should pin down that a guide built with two arguments stays open as the main looper advances, and that one built with 5000 is open just before that time and dismissed once it is reached. It should check that down and up events on `llContent`, `ivTag` and `tvGot` hold and then restart the full period, and that releasing the button still triggers its click. It should also cover hiding the window, including a cancel event that arrives after the window is hidden, and verify that no action event is logged when the time runs out. Finally, tapping `clRoot` just before the deadline should produce a single dismissal.

@@ -3,13 +3,17 @@
  * init block paints gradient backgrounds, wires the clicks and defers placement with post, so
  * margins are applied after the view is attached. Tapping tvGot logs action 1, opens the game
  * center URL with from=1 and dismisses. Tapping elsewhere on clRoot logs action 0 and dismisses.
- * Showing the sheet logs a show event and clears the preference flag.
+ * Showing the sheet logs a show event and clears the preference flag. With a positive autoCloseMs
+ * the guide also dismisses itself after that time, without logging an action. The time runs only
+ * while the window is visible, and starts over after a touch on the content, the tag or tvGot.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
 import com.global.base.HiyaBase
@@ -25,7 +29,19 @@
 
 import org.json.JSONObject
 
-class GameCenterGuideSheet(activity: Activity, val pos: IntArray) : BaseCenterSheet(activity) {
+/**
+ * @param pos x/y of the screen point the guide is placed next to
+ * @param autoCloseMs how long the guide stays open untouched, in milliseconds; 0 or less keeps it
+ * open until it is tapped
+ */
+class GameCenterGuideSheet @JvmOverloads constructor(
+    activity: Activity,
+    val pos: IntArray,
+    private val autoCloseMs: Long = 0L
+) : BaseCenterSheet(activity) {
+
+    // No action is logged here, because the user did not tap anything
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     private val mBinding = SheetGameCenterGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,7 +63,14 @@
             cornerRadius = 38.dp
         }
 
+        // Only holds the auto close during a press; returning false leaves the click to the button
+        mBinding.tvGot.setOnTouchListener { v, event ->
+            holdAutoClose(event)
+            false
+        }
+
         mBinding.tvGot.setOnClickListener {
+            stopAutoClose()
             liveEvent(
                 "show",
                 "gamecenter_guide",
@@ -67,6 +90,7 @@
         }
 
         mBinding.clRoot.setOnClickListener {
+            stopAutoClose()
             liveEvent(
                 "show",
                 "gamecenter_guide",
@@ -75,13 +99,16 @@
             dismiss()
         }
 
-        // Consume touches so they don't reach the root's dismiss handler
+        // Consume touches so they don't reach the root's dismiss handler, and hold the auto close
+        // while the finger is down
         mBinding.llContent.setOnTouchListener { v, event ->
+            holdAutoClose(event)
             true
         }
 
         // The tag image also swallows touches, for the same reason as the content block.
         mBinding.ivTag.setOnTouchListener { v, event ->
+            holdAutoClose(event)
             true
         }
 
@@ -108,6 +135,35 @@
         )
     }
 
+    private fun startAutoClose() {
+        stopAutoClose()
+        // A late touch cancel can arrive when the window is already hidden
+        if (autoCloseMs <= 0L || windowVisibility != View.VISIBLE) return
+        postDelayed(autoCloseRunnable, autoCloseMs)
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun holdAutoClose(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+    }
+
+    // Called on attach, on detach and when the app goes to the background or returns, so the guide
+    // never times out unseen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
     override fun showInOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
         liveEvent("show", "gamecenter_guide", hashMapOf<String, Any?>("room_id" to HiyaBase.getRoomId?.invoke()))
         // The guide is shown only once
